If a detail screen's app bar is already fully collapsed when the toolbar listener gets its first offset, the project title is never written. The toolbar keeps whatever text it had until the user expands and collapses the bar again. A collapsed bar should show the project title from the first offset on, with everything else that normally accompanies collapsing. Screens that start expanded should behave as now.

The listener decides what to write by comparing the new offset with titleShown, which is read once into z and then tested by the branch for the current mode. The constructor sets titleShown to true although no text has been written yet. That start value suits a bar that opens expanded, because the first nonzero sum then writes the fixed label and clears the flag. For a bar that is already collapsed it is a false claim: the flag says the title is in place, so the zero-sum case leaves the text alone, as the constructor's own comment admits.

This can plausibly happen in use. As far as I know, the response callback creates these listeners with modes 3, 5 and 7, so they are attached after a request has come back, and the user may have scrolled by then. A new listener always starts with the flag at true, whatever the screen shows.

Starting the flag at false only moves the fault, since a first nonzero offset would then find the label supposedly in place and skip it. What is missing is a third state, "nothing applied yet". Putting that into the flag itself would mean changing its public type and the test in every branch. Working out up front whether the bar is collapsed is also risky, because the branches probably rely on a range cached on the screen, and a second calculation could disagree with it. I prefer to let the branch decide: move the body into applyOffset, and have a run it once. If that was the first call and titleShown is still true, the zero-sum case was taken with nothing written, so I clear the flag and run it again. The second pass then sees an ordinary change from the other state. A private textApplied field limits this to the first call.

Take a range of 300 and a first offset of -300. The sum is 0 and the flag is true, so today no text is written. With the change, the first pass ends with the flag still true, it is cleared, and the second pass writes the project title and sets it to true again. With a first offset of -120 the sum is 180; the label is written, the flag becomes false, and no second pass follows, exactly as now.

The repeat also performs any other work a branch ties to collapsing, probably including an indicator in mode 3, which is right for a collapsed bar. An app bar with no scroll range at offset 0 also sums to zero, so it now gets the title at once. The title must be available by the first zero-sum call; for listeners attached after a response it probably is, but the other screens need checking. Tests should pin a collapsed first call, an expanded first call, and a repeated collapsed call that does not write the text again.

@@ -40,9 +40,31 @@
      * constructor starts it as true.
      */
     public boolean titleShown;
+    /**
+     * False until the first call has applied a text; up to then titleShown is only a starting
+     * value and says nothing about what the screen shows.
+     */
+    private boolean textApplied;
 
     @Override
     public final void a(AppBarLayout appBarLayout, int i) {
+        applyOffset(appBarLayout, i);
+        if (!this.textApplied) {
+            // A flag still true after the first pass means the bar is already collapsed and no
+            // text was written. Clearing it makes the second pass a change from the other state.
+            if (this.titleShown) {
+                this.titleShown = false;
+                applyOffset(appBarLayout, i);
+            }
+            this.textApplied = true;
+        }
+    }
+
+    /**
+     * Runs the branch for this mode once, writing a text only if titleShown disagrees with the
+     * offset.
+     */
+    private void applyOffset(AppBarLayout appBarLayout, int i) {
         int i2 = this.mode;
         Object obj = this.owner;
         // The flag is read once into z; the branches test this snapshot and then write the field.
@@ -268,8 +290,8 @@
 
     /**
      * Because titleShown starts as true, the first nonzero call writes the fixed label and clears
-     * the flag. A first zero-sum call leaves the text untouched, because the flag already reads
-     * true.
+     * the flag. A first zero-sum call writes the project title in a second pass, because
+     * textApplied is still false.
      */
     public ToolbarTitleOffsetListener(Object obj, int i) {
         this.mode = i;
